The login screen repeats the same toast boilerplate in several places, always with the application context and a hard-coded 1000 duration. The WeChat authorization callback copies the same "toast a label, then close" pair into three separate branches that differ only in the label. Anyone who changes how messages appear, or how a failed WeChat reply closes the screen, has to edit every copy and may miss one. Collapse these repetitions so there is one place for showing a message and one place for the failure path. Every message text, duration and outcome must stay exactly as it is today.

Today every user-facing message on this screen is built the same way: `Toast.makeText` with the application context, the text, the literal 1000, then `show()`. The login reply listener does this for the server's `msg` when the status is not "0". The error listener does it for the `text_error_exception` resource string. `onResp` does it four more times. The only thing that varies between these calls is the text. The duration and the context are copied each time, so a change to either means touching every call.

`onResp` has a second layer of duplication. Apart from `ERR_OK`, every branch runs the same two statements: a toast with a fixed label, then `this.finish()`. The cancel, denied and default cases differ only in the label string: "ERR_USER_CANCEL", "ERR_AUTH_DENIED" and "default". The `ERR_OK` case is the odd one out. It toasts the authorization code from the `SendAuth.Resp` cast and deliberately leaves the screen open.

I will add one private helper that takes the text and shows it with the application context and the same 1000 duration. The two toasts in `ty_login` and all the toasts in `onResp` will go through it. I place the helper just before the empty `findViewById` override, next to the other private members. Inside the anonymous Volley listeners, an unqualified call resolves to the enclosing activity's method, because neither listener interface declares anything with that name. The error listener keeps `LoginPhoneActivity.this.getString(...)` as its argument, so the resource lookup is unchanged. All arguments are already `String`: `optString` returns one, `getString` returns one, and the `code` field is a string. The helper's parameter type therefore fits every caller.

For `onResp`, I handle `ERR_OK` first with an early return. That keeps its "stay open" behaviour explicit and separate. The remaining codes only pick a label in a switch. After the switch, a single toast-and-finish pair runs. I prefer this to keeping one switch with a shared flag for whether to finish. A flag would have to be read correctly in each case, while the early return makes the one exception obvious. The `ErrCode` constants are already used as switch case labels, so they remain valid there. The existing comment above `onResp` still describes the behaviour exactly, so it needs no change.

Nothing observable should shift. Take a reply with `errCode` equal to `ERR_AUTH_DENIED`. Today it shows "ERR_AUTH_DENIED" for 1000 and finishes the activity. Afterwards it falls through the early-return check, picks "ERR_AUTH_DENIED" as the label, shows it with the same duration and finishes. Now take any other non-zero code, for example a sent-failed code. Today it hits `default`, shows "default" and finishes. Afterwards it takes the `default` label and does the same. An `ERR_OK` reply with code "abc" shows "abc" both before and after, and the screen stays open in both versions.

Order matters in one spot. Today the toast is shown before `finish()` in every failing branch. The new shared tail keeps that order: toast first, then finish. In the login listener, the toast remains the only action in the else branch. In the error listener, it still comes before the `System.out` print. The success path of `ty_login` is untouched: session id, preferences, commit and finish.

I am not changing the duration value, even though 1000 is not one of the named `Toast` length constants. Any value other than `LENGTH_LONG` is treated as short by the platform, and altering it would change what users see. Moving the value into the helper keeps it in one spot for whoever decides that later. I am also leaving `mWxApi`, `wxlogin` and the request body alone, since none of them repeat anything this work targets.

A test should drive `onResp` with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code. It should assert the toast text in each case and that `isFinishing()` is false only for `ERR_OK`. On the login side, a stubbed reply with status "1" and a `msg` should produce a toast with that `msg` and leave the activity open. A Volley error should produce the `text_error_exception` string.

@@ -293,7 +293,7 @@
 							// the caller.
 							finish();
 						}else{
-							Toast.makeText(getApplicationContext(), response.optString("msg"), 1000).show();
+							showToast(response.optString("msg"));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -301,7 +301,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network or HTTP failures show a generic resource string rather than a
 						// server message.
-						Toast.makeText(getApplicationContext(), LoginPhoneActivity.this.getString(R.string.text_error_exception), 1000).show();
+						showToast(LoginPhoneActivity.this.getString(R.string.text_error_exception));
 						System.out.println("tuuyuu fail:" + error.toString());
 					}
 				}){
@@ -323,6 +323,14 @@
 
 	}
 
+	/**
+	 * Shows a message through the application context with the same 1000 duration that every
+	 * toast on this screen uses.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, 1000).show();
+	}
+
 	@Override
 	protected void findViewById() {
 
@@ -351,22 +359,23 @@
 	public void onResp(BaseResp resp) {
 		// ERR_OK toasts the returned authorization code and leaves the screen open; user cancel,
 		// denial and every other code toast a label and finish the activity.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			showToast(((SendAuth.Resp) resp).code);
+			return;
+		}
+		String label;
 		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			Toast.makeText(this.getApplicationContext(), ((SendAuth.Resp) resp).code, 1000).show();
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this.getApplicationContext(), "ERR_USER_CANCEL", 1000).show();
-			this.finish();
+			label = "ERR_USER_CANCEL";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this.getApplicationContext(), "ERR_AUTH_DENIED", 1000).show();
-			this.finish();
+			label = "ERR_AUTH_DENIED";
 			break;
 		default:
-			Toast.makeText(this.getApplicationContext(), "default", 1000).show();
-			this.finish();
+			label = "default";
 			break;
 		}
+		showToast(label);
+		this.finish();
 	}
 }
